When a follow succeeds, the community screen is only told that it succeeded. Neither the callback nor the stored response says which community was followed. If the user taps follow on several communities quickly, the screen cannot tell which item to mark as followed. After a successful follow, the screen should be able to ask which community that follow was for.

Today focusOther sends SectionInteraction.subscribeSection with the userId, token and otherId. On res 1 it stores the whole BaseResponseResult in focusResult and calls callback.focusSuccess(), which takes no arguments. The stored response is read here only for res and resMsg, and it probably carries nothing that names the community. The fragment starts the call with item.id and then gets a bare focusSuccess. It has to guess which row the success belongs to, and that guess breaks as soon as two follows are in flight.

The cleanest fix follows the pattern the class already uses. Results are kept in ObservableFields and read by the screen through getters after the callback, the way getCommunityResult and getSearchResult are read after loadSuccess and searchSuccess. So I keep a second ObservableField<String> for the id of the last successful follow and expose it through a public getter. I could change focusSuccess to take the id, but that changes the CommunityAddCallback interface. It would force every implementer, including the fragment, to change its signature, and the task does not need that. I could also record the id at the moment focusOther is called, but that is wrong for overlapping requests. A second tap would overwrite the id before the first response arrives. Instead, each subscriber captures its own otherId and writes it only in its res 1 branch. The parameter has to become final so the anonymous BaseResponseAction can capture it on older Java levels. That does not affect callers.

The id must be set before callback.focusSuccess() so the screen sees the new value inside that callback. Responses with Constants.NEED_LOGIN_FLAG, other failed res codes and thrown errors leave the value untouched. The getter keeps reporting the last follow that actually succeeded, the same way focusResult behaves. Before any success the getter returns null, matching the "null until then" convention of communityResult. The doc comment on focusOther needs a sentence about this.

Suppose the user taps follow on id "12" and then "34", and both succeed in order. Under the present code the screen gets two focusSuccess calls, and getFocusResult gives two responses with res 1 and no indication of which row they came from. Under the new code getFocusedId() returns "12" during the first focusSuccess and "34" during the second. If the "34" request instead comes back with the login flag, callback.login() runs and getFocusedId() still returns "12".

A test should stub subscribeSection to succeed for "12" and "34" in reverse order. It should assert that inside each focusSuccess the getter reports the id of the request that just completed, not the one issued last. It should also check that a failed or login-required response leaves the previous id in place.

@@ -71,6 +71,20 @@
      */
     private ObservableField<BaseResponseResult> focusResult = new ObservableField<>();
 
+    /**
+     * Id of the community that the last successful follow targeted; null until then. Each request
+     * remembers its own otherId, so overlapping follows report the one that actually succeeded.
+     */
+    private ObservableField<String> focusedId = new ObservableField<>();
+
+    private void setFocusedId(String focusedId) {
+        this.focusedId.set(focusedId);
+    }
+
+    public String getFocusedId() {
+        return focusedId.get();
+    }
+
     private void setFocusResult(BaseResponseResult focusResult) {
         this.focusResult.set(focusResult);
     }
@@ -82,9 +96,10 @@
     /**
      * Calls SectionInteraction.subscribeSection, the same request that
      * AbstractSectionAction.setSubscribeSection makes, with otherId as the id. Thrown errors pass
-     * the raw throwable to focusException.
+     * the raw throwable to focusException. On success otherId is kept for getFocusedId before
+     * focusSuccess is called.
      */
-    public void focusOther(String userId, String token, String otherId) {
+    public void focusOther(String userId, String token, final String otherId) {
         new SectionInteraction().subscribeSection(userId, token, otherId)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
@@ -99,6 +114,7 @@
                         setStateNormal();
                         if (1 == o.res) {
                             setFocusResult(o);
+                            setFocusedId(otherId);
                             callback.focusSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == o.res) {
                             callback.login();
